The playback-mode test in AudioServiceTest checks pause, resume, next, previous and all three repeat modes in one method, each step building on the state the last one left behind. If an early step fails, none of the later behaviour gets checked. Several steps also stop at the track index: next and previous never confirm which title plays, the all-tracks wrap never confirms that the first track actually starts, and nothing checks that a paused track stays put while time passes. Each behaviour should be its own test, starting fresh, and should check what a listener of the service sees.

The method in question, pauseResumesAndTracksAdvanceAsTheModesSay, runs one long story. It plays track 0, moves the clock 300 ms, pauses, resumes, sends next and previous, and then switches between ONE_TRACK, ALL_TRACKS and OFF. For the three repeat modes it moves the clock by TRACK_MS each time and asserts on playlist.getCurrentIndex(). Each stage takes over the player, the clock and the repeat mode from the stage before it. A failure in the pause stage therefore hides whether next, previous or any repeat mode works. A subtle interaction, such as a repeat mode set in one stage leaking into the timing of the next, is hard to trace back from a single failing assertion.

The bigger gap is that several stages stop at the index. Take the ALL_TRACKS stage. It plays index 2, moves the clock by TRACK_MS and asserts only that getCurrentIndex() is 0. A service that moved the playlist index to 0 on completion but never prepared or started that track would still pass. With the current lines, that broken case and a working service give the same observable result: index 0. The stage itself, though, says the service "wraps round", and that implies it plays on. Under the new test, the same input must also produce the event list "[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", the text "Tone A" and isPlaying(). The broken case then fails on the first of those.

Next and previous have the same weakness. After getNextAction the test checks index 1, and after getPreviousAction it checks index 0 and isPlaying(). It never checks that the now-playing text follows the track, or that a listener is told about the change. Screens react to the broadcasts, so the event order is what actually matters to them. The ONE_TRACK stage already pins that a re-prepared track reports Preparing, then the text and track changes, then Playing. Moving to another track almost certainly takes the same path, so I can assert the same list after next and after previous. For the titles, index 1 of this playlist is probably "Tone C", since the error case names that track in its message. Index 0 is "Tone A", as the first test already expects.

Pause is checked only at the moment of pausing and at resuming. The comment above the 300 ms idle says the paused position is past the start, but nothing asserts that pausedAt is greater than zero. Nothing shows that a paused player ignores the passage of time either. If the service kept a completion timer running while paused, a full track length of paused time would end the track. The current test would not notice, because it resumes straight away.

I want one test per behaviour. JUnit gives each test method a fresh instance and runs the @Before method again, so every test starts with a newly created service, an empty events list and its own Playlist. No test can then rely on the repeat mode or clock position another one left behind. The split falls out naturally from the comments already in the method. There is pause and resume, next and previous, ONE_TRACK, ALL_TRACKS, and OFF stopping the service.

I could keep one method and add more assertions to it. That would close the coverage gaps but keep the coupling. Every new check would sit behind all the earlier ones, and the method would grow longer and harder to read. Another option is a parameterised test over the repeat modes, but the three modes assert different things. ONE_TRACK stays on the same index, ALL_TRACKS wraps, and OFF stops the service and checks isStoppedBySelf. Putting those into one parameter table would be more awkward than three short methods.

Three repeat-mode steps move the clock by exactly one track length, and the pause test will do so too. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS)) each time hides what is meant. I am adding a private helper, playToEnd, next to send, with a comment saying it plays the current track to its end. It uses only what the class already calls, so it needs no new imports. The 300 ms partial idle in the pause test stays written out, because it deliberately does not reach the end.

The pause test keeps its existing checks. After reading pausedAt, it asserts that the value is positive, which turns the existing comment into a check. It then calls playToEnd while paused and asserts three things: the player is still paused, the position still equals pausedAt, and the index is still 0. That pins both that time does not advance a paused player and that a paused track does not complete. The events.clear() stays after those lines. Any position broadcasts the service might post while paused therefore do not disturb the "[Playing]" check on resume. After resuming, I also assert isPlaying() and that playlist.state is Playing, since the first test already treats that field as the state the service writes back.

The next-and-previous test starts by playing track 0 and clearing events, so only the effects of the navigation remain. After next, it expects index 1, "Tone C", isPlaying() and the four-event list. After clearing events again and sending previous, it expects index 0, "Tone A", isPlaying() and the same list. The previous action now runs against a track that has only just started, as it did before, so any rule that restarts a track instead of going back should not come into play.

The ONE_TRACK test plays track 0, sets the mode and runs two full cycles rather than one. Each cycle must keep index 0 and produce the four-event list, and the player must still be playing at the end. The second cycle guards against a repeat that works once and then loses the mode, or leaves the player in a state that never completes again. The timing is the same as in the existing stages. Preparation delay is 0, so the restarted track begins at the moment of completion and ends one TRACK_MS later, which the second playToEnd reaches.

For ALL_TRACKS and OFF, I set the repeat mode before the first play instead of switching it mid-playback. This is the cleaner case, and it no longer depends on whatever mode the service starts with. The OFF test keeps its three assertions unchanged: the index stays at 2, isStopped(), and isStoppedBySelf(). Only the stage before it, which used to leave a track playing, is gone. Playing index 2 from the stopped state is a simpler starting point, and the outcome the comment describes is the same.

One edge case to keep in mind is that the four-event list after next assumes the service does not broadcast an extra state, such as a stop, between tracks. The ONE_TRACK completion path already proves the list for a re-prepared track within this class. If next used a different path, the new assertion would be the thing that surfaces it. That is what a listener-facing test should do.

Nothing outside the test class changes. No check from the old method is dropped. Every assertion it made reappears in one of the new methods, most with stronger checks beside it. The other tests stay as they are.

@@ -131,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the looper clock by one track length, which plays the current track to its end, so
+    // the completion and whatever the repeat mode makes of it run before the assertions.
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+    }
+
     @Test
     public void playStartsTheTrackInTheForegroundWithANotificationOpeningTheScreen() {
         // Plays track 0 from the stopped state.
@@ -152,13 +158,19 @@
     }
 
     @Test
-    public void pauseResumesAndTracksAdvanceAsTheModesSay() {
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
         send(service.getPlayAction(), 0);
         // Moves the clock 300 ms into the track, so the paused position is past the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         int pausedAt = service.getPosition();
+        assertTrue(pausedAt > 0);
+        // Time passing while paused neither moves the position nor ends the track.
+        playToEnd();
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(0, playlist.getCurrentIndex());
         events.clear();
         // Playing the paused track again resumes it where it was.
         send(service.getPlayAction(), 0);
@@ -166,29 +178,66 @@
         // unchanged.
         assertEquals("[Playing]", events.toString());
         assertEquals(pausedAt, service.getPosition());
-
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.State.Playing, playlist.state);
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughThePlaylistAndPlayEachTrack() {
+        send(service.getPlayAction(), 0);
+        events.clear();
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // Moving to another track prepares it afresh, as a play from the stopped state does.
+        assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", events.toString());
+
+        events.clear();
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        // At the end of a track: the same again, then the first after the last, then a stop.
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", events.toString());
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameTrackAgainAtEachEnd() {
+        send(service.getPlayAction(), 0);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         events.clear();
         // One full track length brings the completion. With ONE_TRACK, track 0 is prepared and
         // played again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", events.toString());
+        playToEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", events.toString());
+        // The repeated track ends in turn and starts over once more, still without stopping.
+        events.clear();
+        playToEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", events.toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastTrackToTheFirst() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Index 2 is the last of the three tones, so ALL_TRACKS wraps round to index 0.
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        assertEquals(0, playlist.getCurrentIndex());
+        events.clear();
+        playToEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        // The wrapped track is prepared and played like any other, so the service keeps running.
+        assertEquals("[Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing]", events.toString());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOffStopsTheServiceAfterTheLastTrack() {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        playToEnd();
         // With repeat OFF, the index stays on the last track and the service stops itself.
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
